The test helper can start the app, move the pager and read what the lists show, but it cannot do what a user does next: tap a row and land on whatever it opens. Tests of categories, clips and apps therefore stop at the list and never check where a row leads. Tests should be able to tap a row of any list the helper hands out, see the intent the tap sends, and start the activity that intent leads to. A tap that does nothing, or that leads nowhere in the app, should fail plainly instead of passing silently.

Today the helper covers one direction only. `start` asks the package manager for the launch intent of "com.cydarel.funnyclip", turns its component's class name into an activity class, builds that activity with Robolectric and waits until page 0 has an adapter. `show`, `page`, `column` and `rows` then let tests look at the pager's lists. Nothing lets a test act on a row, so whatever a row click does is out of reach of every test.

The callers show how the helper is used: one test moves to page 2 for apps, another to page 1 for clips and checks titles and image placeholders, and the main screen test compares page 0 against the category names and expects three children on page 1. All of that is reading. A tap is the natural next step, and it has to live here, because this class is what plays the device's part.

A tap has two halves that tests will want separately. Sometimes a test only cares what was sent, for example that a clip row carries the right extra or that an app row points outside the app. Other times it wants to carry on inside the started screen. So I want one operation that taps and hands back the started intent, and another that taps and then starts the activity behind that intent.

Starting an activity from an intent is exactly what `start` already does inline. `start` resolves the component's class with `Class.forName`, narrows it with `asSubclass`, and calls `Robolectric.buildActivity(activity, launch).setup().get()`. Instead of copying those lines, I pull them out into a general `open(Intent)` and let `start` call it. The launch intent from `getLaunchIntentForPackage` always names its component, so for `start` the path through `open` is the same as today and its result is still cast to `MainActivity`.

`open` has to deal with intents that a row click may plausibly send but a launch intent never does. An intent might name no component and rely on an intent filter, so when `getComponent()` is null I ask `intent.resolveActivity` with the application's package manager. Robolectric probably matches this against the filters the manifest declares; I still have to check that for any implicit intent the app really sends. If nothing resolves, the test should fail with a message that quotes the intent, not with a null pointer. If the resolved class cannot be loaded, the intent leaves the app, for instance to a store or browser, and a `ClassNotFoundException` from deep in reflection is a poor way to say so. I wrap it in an `AssertionError` that says so and keeps the cause. I also build the activity with a copy of the intent that carries the resolved component, so the started activity sees a complete intent rather than depending on how `buildActivity` treats a missing component.

For the tap I use `ListView.performItemClick`, which is what the framework itself calls when a finger lifts on a row. It needs the row's view, its position and its id. When the row is on screen, `list.getChildAt(position - list.getFirstVisiblePosition())` gives the real child. `ViewGroup.getChildAt` returns null for an index outside the children, so for an off-screen row I fall back to `list.getAdapter().getView(position, null, list)`, the same call `column` and `rows` already make. The id comes from `getItemIdAtPosition`, so a listener that keys on ids receives what a real tap would give it.

`performItemClick` returns false when the list has no item click listener. If I ignored that, a test could tap a row of a list that does not react at all and still pass because it only checks that no activity started. So a false return becomes an `AssertionError` naming the row's position. That is stricter than silently doing nothing, and it is the behaviour I want.

Finding the started intent needs the activity that owns the list. `page` currently gets it by casting `MainActivity.indicator.getContext()` straight to `MainActivity`. For a tap on a list in an activity reached through `open`, that indicator is the wrong source, and a view's context can also be a theme wrapper around the activity. I add a small private lookup that walks down `ContextWrapper.getBaseContext()` until it reaches an activity, and throws `IllegalStateException` if there is none. `page` uses the same lookup, and when the indicator's context is the activity itself, as it is today, the result does not change.

Timing matters because this app does work in the background, as the image loading checks in the clips tests show. A click may start an activity right away or only after some loading. So after the click I reuse `await` with the condition that `peekNextStartedActivity()` is non-null, then pop the intent with `getNextStartedActivity()`. The cost is that a tap which starts nothing runs `await` through all 500 rounds before giving null. I accept that: a test that expects nothing to start is the rarer case, and it gets the correct answer, only slowly.

There is one more trap in the shadow's queue of started activities. It keeps every intent that has not been popped, so without care a tap could return an intent sent by some earlier action. Before clicking I drain the queue by calling `getNextStartedActivity()` until it gives null. The intent returned afterwards can then only have come from this tap.

`follow` combines the two: tap, fail with a message naming the row if no intent came back, otherwise `open` it and return the new activity. It throws `InterruptedException` like `show`. `open` itself throws nothing checked any more, because the class lookup is caught, so `start` needs its `throws Exception` only for the `InterruptedException` that `await` throws.

Two examples. Take `AppRun.page(1)`, which the main screen test expects to have three children. Today a test has no way to click its first row. With the new lines, `tap(AppRun.page(1), 0)` finds child 0, since the first visible position is 0, and clicks it. If the clip fragment sets an item click listener that sends an intent naming an activity of the app, that intent comes back, and `follow` on the same row returns the started activity with the clip's extras. If the listener sends an implicit view intent that only another app handles, `open` fails with "The intent leaves the app" followed by the intent. Now take a list with no listener at all: `tap(list, 0)` throws "Row 0 of the list does not answer taps" right away and never waits.

Some things stay exactly as they are. `await`, `show`, `navigation`, `column`, `rows`, `describe`, `placeholder` and `find` keep their behaviour, and `start` keeps its signature and result. The class comment, which says the class only starts the app and lets background work finish, now also covers following taps. New imports are needed for `ComponentName`, `Context` and `ContextWrapper`. I keep `android.app.Activity` fully qualified, as the file already does.

A test should pin down three things: that tapping a row of each page either returns the expected intent or fails with the no-listener message, that `follow` on a row that stays inside the app gives an activity of the expected class with the row's data in its intent, and that two taps in a row each return their own intent rather than an earlier one.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part: starts the app as a device would and lets its background work finish. */
+/**
+ * Does the host's part: starts the app as a device would, lets its background work finish and follows
+ * where a tap on a row leads.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -31,9 +37,7 @@
     static MainActivity start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cydarel.funnyclip");
-        Class<? extends android.app.Activity> activity = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(activity, launch).setup().get();
+        MainActivity main = (MainActivity) open(launch);
         await(() -> page(0).getAdapter() != null);
         return main;
     }
@@ -49,6 +53,25 @@
         }
     }
 
+    /**
+     * Starts the activity that an intent leads to, as the system would once the intent is sent: the
+     * component the intent names, or else the activity whose intent filter takes it.
+     */
+    static android.app.Activity open(Intent intent) {
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError("No activity takes " + intent);
+        }
+        Class<? extends android.app.Activity> activity;
+        try {
+            activity = Class.forName(target.getClassName()).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent leaves the app: " + intent, e);
+        }
+        return Robolectric.buildActivity(activity, new Intent(intent).setComponent(target)).setup().get();
+    }
+
     /** Moves the pager to a page and gives its list, once filled. */
     static ListView show(int page) throws InterruptedException {
         MainActivity.indicator.setCurrentItem(page);
@@ -56,9 +79,38 @@
         return page(page);
     }
 
+    /**
+     * Taps a row of a list as a finger would and gives the intent that the tap started, or null if it
+     * started none while await ran.
+     */
+    static Intent tap(ListView list, int position) throws InterruptedException {
+        android.app.Activity activity = activity(list);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forgets what was started before, so only this tap's intent is given.
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Row " + position + " of the list does not answer taps");
+        }
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row of a list and starts the activity that the tap leads to. */
+    static android.app.Activity follow(ListView list, int position) throws InterruptedException {
+        Intent intent = tap(list, position);
+        if (intent == null) {
+            throw new AssertionError("Row " + position + " of the list started no activity");
+        }
+        return open(intent);
+    }
+
     /** The list of a page, or null while the page has no view. */
     static ListView page(int page) {
-        MainActivity activity = (MainActivity) MainActivity.indicator.getContext();
+        MainActivity activity = (MainActivity) activity(MainActivity.indicator);
         android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         View view = fragment == null ? null : fragment.getView();
@@ -122,6 +174,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image;
     }
 
+    /** The activity whose window holds a view, past any wrappers around its context. */
+    private static android.app.Activity activity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof android.app.Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof android.app.Activity)) {
+            throw new IllegalStateException("The view belongs to no activity");
+        }
+        return (android.app.Activity) context;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
